The side letter index gives no sign that it is being touched. While a finger is on it, only the current letter changes colour, so the strip itself looks inactive. It should show a light shaded background for as long as the touch lasts, including when the gesture is cancelled.

At present `onDraw` paints only the 27 labels. Each one is gray, except the one at `mTouchIndex`, which is orange. `onTouchEvent` acts only on `ACTION_DOWN` and `ACTION_MOVE`, and it ignores release and cancel entirely. Its comment says a release changes nothing, so the last letter stays highlighted. Nothing marks the span of the gesture itself, so the user gets no sign that the whole strip is active while dragging. That sign matters most when the finger sits between bands and no new letter is reported.

The view already has a pressed state, so I use it. I call `setPressed(true)` on `ACTION_DOWN` and `setPressed(false)` on `ACTION_UP` or `ACTION_CANCEL`. `onDraw` checks `isPressed()`. If it is set, it draws a rect over the full width and height in the `R.color.gray` colour with alpha 0x40. I reuse `mPaint` rather than adding a second paint. This works because the label loop calls `setColor` on every pass, and that overwrites the alpha I set for the background. Only resources already used in the file are needed. The state lives in `View`, so I add no field and nothing outside the view has to change. `setPressed` does not reliably redraw a view that has no state-dependent background, so I call `invalidate()` explicitly on both transitions.

The letter highlight keeps today's behaviour. A release still leaves the last letter orange, and `setTouchIndex` still only moves that highlight. I need to reword the closing comment in `onTouchEvent`, which would otherwise be false. Cancel matters too: a parent that steals the gesture sends `ACTION_CANCEL`, and without handling it the shading would stick. Listener calls are unchanged, so `CarMoudleActivity.wordsChange` receives exactly what it does today. A test should check three things. `isPressed()` becomes true after a DOWN and false after an UP or a CANCEL. A MOVE alone does not set it. `mTouchIndex` survives the release.

Take a DOWN at y = 50 in a 540px view. Today that highlights C in orange on a bare strip. With the new lines, C is orange over a translucent gray band that covers the whole 540px. A following UP changes nothing today. With the new lines, the band disappears while C stays orange.

@@ -41,6 +41,13 @@
         // Float division keeps the bands even; a 540px-tall view, for example, gives 27 bands of
         // 20px.
         float itemHeight = getHeight() / (float) WORDS.length;
+        if (isPressed()) {
+            // While a finger is on the index, a translucent gray band shows the whole strip is
+            // active. The loop below sets a full colour again, so this alpha does not leak.
+            mPaint.setColor(ContextCompat.getColor(getContext(), R.color.gray));
+            mPaint.setAlpha(0x40);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
+        }
         for (int i = 0; i < WORDS.length; i++) {
             mPaint.setColor(ContextCompat.getColor(getContext(), i == mTouchIndex ? R.color.orange : R.color.gray));
             // Centres each label horizontally from its measured width.
@@ -56,6 +63,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                setPressed(true);
+                invalidate();
+            }
             // The band arithmetic in reverse: y = 50 in a 540px view gives 50 / 540 × 27 = 2.5,
             // which truncates to 2, the letter C.
             int index = (int) (event.getY() / getHeight() * WORDS.length);
@@ -70,9 +81,12 @@
                     mListener.wordsChange(WORDS[index]);
                 }
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setPressed(false);
+            invalidate();
         }
-        // Claiming every event keeps the MOVE events of the gesture coming. A release changes
-        // nothing, so the last letter stays highlighted.
+        // Claiming every event keeps the MOVE events of the gesture coming. A release or cancel
+        // only clears the pressed background, so the last letter stays highlighted.
         return true;
     }
 
